Every chat session event spells out its own product match. The personal loan, store card and credit card labels are written in full in each of the six session methods, with the feature name repeated beside each one. The product rule therefore lives in six copies, and a typo or a missed branch in one of them would quietly split the analytics for a single product. The rule for session events should be decided once, so that each method states only what is particular to it. Every screen label and feature name sent today must stay exactly the same, and the public methods must keep their signatures.

The six session methods all have the same shape. Each takes an ApplyNowState, runs a when over it with a personal loan branch, a store card branch and an else, builds a Pair of screen label and feature name, and then unpacks that Pair into postEvent. Only two things really differ from one method to the next: the tail of the label, such as "Landing InitiateSession" or "EndSession", and the feature name. Everything else is a copy of the same product rule.

That makes eighteen hand-written pairs for what is one three-way choice combined with six endings. Inside a method the three labels differ only in their first two letters, PL, SC or CC, and the feature name is the same in all three branches. So the when looks as if it decides both halves of the event, although it decides only the prefix. A reader has to compare three long strings to confirm that, and nothing in the code holds them together.

The cost is one of drift. These strings are analytics keys, so a mistake in one neither fails to compile nor throws; it simply reports under a label that nobody groups with the others. If a further product ever deserves its own prefix, six separate branches have to be added, and missing one would log that product under CC for one kind of session and under its own prefix for the rest.

I want the product choice to stand alone in a small private function, productCode, that returns "PL", "SC" or "CC". Each session method then calls postEvent directly with a string template that opens with that code and continues with its own ending, plus its feature name as a literal. The when keeps the same two named branches and the same else, so no input changes category. The Pair goes away, because with a single label and a single feature name there is nothing left to carry out of a branch.

Take STORE_CARD passed to onPayOptionsInitiateSession. At present the second branch yields "SC PayOptions InitiateSession" with "chatCollections", and those two strings reach postEvent. With the new lines productCode returns "SC", the template adds a space and "PayOptions InitiateSession", and postEvent receives the same two strings. For GOLD_CREDIT_CARD passed to onStatementsInitiateSession, the present else gives "CC Statements InitiateSession" with "chatCustomerServices"; afterwards the else in productCode gives "CC", and the finished label and feature name are again identical.

I considered going further, with a helper that takes the state, the ending and the feature name and does the posting itself. It would save a few characters per call, but it puts three arguments in front of the reader where two already have clear roles, and it hides the order that postEvent depends on, screen first and feature second. Keeping the template at the call site means each method still shows the shape of the label it sends. It also leaves the endings searchable as plain text, which matters when someone starts from a label in a report and looks for its source.

Putting the short code on ApplyNowState itself is another possibility, since the enum is what gets matched. I prefer not to. The codes are a reporting convention of these chat events, and the fallback to credit card is a reporting decision too; other users of that type probably have no interest in either. A private function keeps the convention beside the labels that use it and needs no change anywhere else.

The feature names stay as literals. Once the branches collapse, "chatCollections" and "chatCustomerServices" each appear three times instead of nine, once per method, and each sits next to the label it qualifies. Constants would be defensible, but they would add a second idea to a change that is about the product rule, and the literal reads well where it is.

Two comments need care. The example in onChatCollectionsLandingInitiateSession says that GOLD_CREDIT_CARD falls to else, and that else now lives in productCode, so the wording has to point there. The remark in onChatCollectionsEndSession, that its labels match those of onChatCustomerServicesEndSession and only the feature name separates them, remains true and worth keeping; it just moves from inside the when to above the single call. I also want productCode to say that onChatOffline stands apart from it, so that nobody takes the function for the source of every product name in the class.

For callers nothing changes. The method names, parameter types and Unit results are untouched, each call still posts exactly one event, and the strings are equal character for character. No import is needed, as ApplyNowState is already matched here and string templates belong to the language. The detail most easily got wrong is the single space between the code and the ending, because losing it would rename every label of that method at once.

A test should therefore pin the finished strings rather than the helper. Calling each of the six methods with PERSONAL_LOAN, STORE_CARD and GOLD_CREDIT_CARD gives eighteen expected pairs of screen and feature name, written out in full and not assembled from parts, so that a lost space or a swapped argument shows up. The two end-session methods deserve to be checked side by side, since their labels are equal and only the feature name differs. Observing the arguments probably means intercepting KotlinUtils.postOneAppEvent, and how best to do that in this project still has to be checked.

@@ -21,68 +21,45 @@
         KotlinUtils.postOneAppEvent(appScreen, featureName)
     }
 
+    /**
+     * Short product code that opens every session screen label. Anything that is neither a
+     * personal loan nor a store card is reported as credit card. onChatOffline does not use it,
+     * because its titles spell the product name out in full.
+     */
+    private fun productCode(applyNowState: ApplyNowState): String {
+        return when (applyNowState) {
+            ApplyNowState.PERSONAL_LOAN -> "PL"
+            ApplyNowState.STORE_CARD -> "SC"
+            else -> "CC"
+        }
+    }
+
     fun onChatCollectionsLandingInitiateSession(applyNowState: ApplyNowState) {
         // Example: STORE_CARD gives ("SC Landing InitiateSession", "chatCollections"), while
-        // GOLD_CREDIT_CARD falls to else and gives "CC Landing InitiateSession".
-        val pair = when (applyNowState) {
-            ApplyNowState.PERSONAL_LOAN -> Pair("PL Landing InitiateSession", "chatCollections")
-            ApplyNowState.STORE_CARD -> Pair("SC Landing InitiateSession", "chatCollections")
-            else -> Pair("CC Landing InitiateSession", "chatCollections")
-        }
-
-        postEvent(pair.first, pair.second)
+        // GOLD_CREDIT_CARD falls to else in productCode and gives "CC Landing InitiateSession".
+        postEvent("${productCode(applyNowState)} Landing InitiateSession", "chatCollections")
     }
 
     fun onPayOptionsInitiateSession(applyNowState: ApplyNowState) {
-        val pair = when (applyNowState) {
-            ApplyNowState.PERSONAL_LOAN -> Pair("PL PayOptions InitiateSession", "chatCollections")
-            ApplyNowState.STORE_CARD -> Pair("SC PayOptions InitiateSession", "chatCollections")
-            else -> Pair("CC PayOptions InitiateSession", "chatCollections")
-        }
-
-        postEvent(pair.first, pair.second)
+        postEvent("${productCode(applyNowState)} PayOptions InitiateSession", "chatCollections")
     }
 
     fun onChatCollectionsEndSession(applyNowState: ApplyNowState) {
-        val pair = when (applyNowState) {
-            // These end-session labels are identical to those in onChatCustomerServicesEndSession,
-            // so only the feature name tells collections apart from customer services.
-            ApplyNowState.PERSONAL_LOAN -> Pair("PL EndSession", "chatCollections")
-            ApplyNowState.STORE_CARD -> Pair("SC EndSession", "chatCollections")
-            else -> Pair("CC EndSession", "chatCollections")
-        }
-
-        postEvent(pair.first, pair.second)
+        // These end-session labels are identical to those in onChatCustomerServicesEndSession,
+        // so only the feature name tells collections apart from customer services.
+        postEvent("${productCode(applyNowState)} EndSession", "chatCollections")
     }
 
     fun onTransactionsInitiateSession(applyNowState: ApplyNowState) {
-        val pair = when (applyNowState) {
-            ApplyNowState.PERSONAL_LOAN -> Pair("PL Transactions InitiateSession", "chatCustomerServices")
-            ApplyNowState.STORE_CARD -> Pair("SC Transactions InitiateSession", "chatCustomerServices")
-            else -> Pair("CC Transactions InitiateSession", "chatCustomerServices")
-        }
-
-        postEvent(pair.first, pair.second)
+        postEvent("${productCode(applyNowState)} Transactions InitiateSession", "chatCustomerServices")
     }
 
     fun onStatementsInitiateSession(applyNowState: ApplyNowState) {
-        val pair = when (applyNowState) {
-            ApplyNowState.PERSONAL_LOAN -> Pair("PL Statements InitiateSession", "chatCustomerServices")
-            ApplyNowState.STORE_CARD -> Pair("SC Statements InitiateSession", "chatCustomerServices")
-            else -> Pair("CC Statements InitiateSession", "chatCustomerServices")
-        }
-
-        postEvent(pair.first, pair.second)
+        postEvent("${productCode(applyNowState)} Statements InitiateSession", "chatCustomerServices")
     }
 
     fun onChatCustomerServicesEndSession(applyNowState: ApplyNowState) {
-        val pair = when (applyNowState) {
-            ApplyNowState.PERSONAL_LOAN -> Pair("PL EndSession", "chatCustomerServices")
-            ApplyNowState.STORE_CARD -> Pair("SC EndSession", "chatCustomerServices")
-            else -> Pair("CC EndSession", "chatCustomerServices")
-        }
-
-        postEvent(pair.first, pair.second)
+        postEvent("${productCode(applyNowState)} EndSession", "chatCustomerServices")
     }
 
     fun onChatOffline(applyNowState: ApplyNowState) {
